When the same sender repeats a gift while its banner is on screen, the new count appears but the banner still leaves at the time fixed when its hold began. A repeat near the end of the hold is therefore visible only for a moment, which spoils a combo. Let a caller opt in, per view, to keeping the banner up for at least the gift's min_duration after a repeat that arrives during the hold. An early finish requested through tryFinishDisplay must still win, and views that do not opt in must behave as they do today.

The hold is timed once. startDisplayTimer records displayStartTime, creates a Runnable that calls onDisplayTimeout, and posts it with either min_duration or max_duration as the delay. When showGift receives the same gift from the same sender while the banner is playing, it copies the quantity, rewrites the count text and, if displayStartTime is above 0, pulses the count. Nothing there touches the pending Runnable, and the comment says outright that the hold timer is not restarted.

Take a gift with a min_duration of 1000 ms and a max_duration of 3000 ms, held for the full 3000. If a repeat arrives 2800 ms into the hold, the new count gets 200 ms before the slide-out starts, and the first 100 ms of that go to the pulse. With the option on, 200 ms remaining is less than 1000, so the old Runnable is removed and a new one is posted for 1000 ms, which moves the slide-out to about 3800 ms. A repeat at 500 ms still has 2500 ms ahead of it, so the timer stays untouched.

That second case is why I do not simply restart the timer on every repeat. Restarting with min_duration at 500 ms would end the hold at 1500 ms, earlier than planned, and restarting with max_duration would let each tap add far more time than the count needs to be read. Guaranteeing a minimum remaining time never shortens a hold. It also reuses a value the gift already carries, so no new duration has to be chosen.

To compare against the remaining time I need to know when the pending timeout is due. displayStartTime alone does not tell me, because the delay may be either duration and may already have been extended. I therefore keep a private displayEndTime, written in the same helper that posts the Runnable, so the two cannot drift apart. It uses System.currentTimeMillis, as displayStartTime does. Moving displayStartTime forward instead would be wrong: it is public, and tryFinishDisplay probably measures the minimum hold from it, so an extension would also delay an early finish.

The slide-out needs care. isPlaying covers the whole cycle, so a repeat that arrives while the banner is leaving still counts as the same gift, and displayStartTime is probably still set at that point. If the extension ran then, it would post a second slide-out for a view that is already going away. slideOut therefore sets displayEndTime to 0, and extendDisplay returns when it sees 0. Such a repeat updates the count as it does now and schedules nothing.

The other conflict is with tryFinishDisplay. When the minimum hold has not passed, it removes the pending Runnable and posts another that ends the hold after the missing time. The call screen has two of these views, giftDisplayItem1 and giftDisplayItem2, so the caller probably wants the slot for another gift. If later repeats could still push that moment back, one eager sender would keep the slot. Clearing displayEndTime in that branch makes the request final: repeats still change the count, but the banner leaves on time.

The option is a public var, extendHoldOnRepeat, which is false by default, so existing users of the view keep the current timing. A hold that runs for min_duration only is extended too, because there every repeat after the start leaves less than the minimum. With the option on, a steady stream of repeats can keep a banner up indefinitely until tryFinishDisplay is called. I accept that for an opt-in and state it in the property's comment. The header and the comments on displayRunnable and on the repeat branch also need to mention the extension.

Tests should pin down the 2800 ms and 500 ms repeats with the option on, and the 2800 ms repeat with it off, which must still slide out at 3000 ms. Two more cases matter: a repeat after tryFinishDisplay has returned false must not move the slide-out, and a repeat during the slide-out must not lead to a second onEnd.

@@ -3,8 +3,8 @@
  * and a background chosen by animation_type, then slides the view in. The view holds for the
  * gift's min_duration or max_duration, then slides out and calls playListener.onEnd. isPlaying
  * covers the whole cycle and displayStartTime covers the hold phase, so a repeat of the same gift
- * from the same sender only updates the count. tryFinishDisplay lets a caller cut the hold short
- * once min_duration has passed.
+ * from the same sender only updates the count, and also prolongs the hold if extendHoldOnRepeat is
+ * set. tryFinishDisplay lets a caller cut the hold short once min_duration has passed.
  */
 package com.renvito.pisoo.ui.call.view
 
@@ -38,9 +38,19 @@
   // 动画是否正在播放
   var isPlaying = false
   /**
-   * Pending hold-timeout task, which tryFinishDisplay cancels and replaces.
+   * Pending hold-timeout task, which tryFinishDisplay and extendDisplay cancel and replace.
    */
   var displayRunnable: Runnable? = null
+
+  /**
+   * If true, a repeat of the same gift during the hold keeps the view up for at least another
+   * min_duration. Steady repeats can prolong the hold without limit until tryFinishDisplay is
+   * called.
+   */
+  var extendHoldOnRepeat = false
+
+  // Time at which the hold is due to end, or 0 when it must not be extended.
+  private var displayEndTime = 0L
   var playListener: PlayListener? = null
 
   /**
@@ -97,8 +107,26 @@
    */
   private fun startDisplayTimer(isReda: Boolean) {
     displayStartTime = System.currentTimeMillis()
+    scheduleDisplayTimeout(if (isReda) sendingGift.gift.min_duration else sendingGift.gift.max_duration)
+  }
+
+  private fun scheduleDisplayTimeout(delay: Long) {
     displayRunnable = Runnable { onDisplayTimeout() }
-    postDelayed(displayRunnable, if (isReda) sendingGift.gift.min_duration else sendingGift.gift.max_duration)
+    displayEndTime = System.currentTimeMillis() + delay
+    postDelayed(displayRunnable, delay)
+  }
+
+  /**
+   * Moves the end of the hold back so that at least min_duration remains. Never shortens it.
+   */
+  private fun extendDisplay() {
+    // 0 means the view is already sliding out, or tryFinishDisplay has fixed the end of the hold.
+    if (displayEndTime == 0L) return
+    val minDuration = sendingGift.gift.min_duration
+    if (displayEndTime - System.currentTimeMillis() < minDuration) {
+      removeCallbacks(displayRunnable)
+      scheduleDisplayTimeout(minDuration)
+    }
   }
 
   private fun onDisplayTimeout() {
@@ -106,6 +134,7 @@
   }
 
   private fun slideOut() {
+    displayEndTime = 0L
     // In RTL the view leaves past the right screen edge; otherwise it moves one width past the
     // left edge.
     val targetX = if (isRtl()) {
@@ -144,12 +173,16 @@
 
   fun showGift(gift: SendingGift?, isRed: Boolean, leave: Boolean): LiveGiftItemDisplayView {
     if (gift == null) return this
-    // For the same sender and gift while still playing, only the count changes and the hold timer
-    // is not restarted. The count pulses only during the hold phase, not while sliding in.
+    // For the same sender and gift while still playing, only the count changes. The hold timer is
+    // left alone unless extendHoldOnRepeat is set and less than min_duration remains. The count
+    // pulses only during the hold phase, not while sliding in.
     if (isSameGift(gift)) {
       sendingGift.quantity = gift.quantity
       binding.giftCount.text = "x${sendingGift.quantity}"
       if (displayStartTime > 0) {
+        if (extendHoldOnRepeat) {
+          extendDisplay()
+        }
         ViewAnimator.animate(binding.giftCount)
             .scale(4f, 1f)
             .duration(100)
@@ -205,6 +238,8 @@
       true
     } else {
       removeCallbacks(displayRunnable)
+      // The caller wants the view gone, so later repeats must not prolong the hold.
+      displayEndTime = 0L
       displayRunnable = Runnable { onResumeSlideOut() }
       postDelayed(displayRunnable, -leftTime)
       false
